A launch can name only one target: an action and, if needed, a Uri. Whether some activity handles that target depends on the device, and a caller has no way to say what should open instead when nothing does. Let callers give one or more alternatives with a launch request, tried in the order given, whenever no activity is found for the one before. If none can be opened, the caller should get the error for the target it first asked for. Alternatives should count in a request's equality, hash and text. Requests without alternatives must behave exactly as they do today.

The launch step makes a single call, navigation.openUri(params.action, params.uri), and whatever comes out of that call is the end of the matter. ActionParams carries an action and an optional uri and nothing else, so a request describes exactly one target. If the device has no activity for it, the request holds no further information that the launcher could act on.

That matters because the set of available activities is a property of the device and not of the app. An action such as android.settings.NFC_SETTINGS is sensible on one phone and may have no handler on another, where the general android.settings.SETTINGS screen would be a good second choice. The callers I know of do exactly this kind of launch: the error dialog view model passes only an action, and another caller passes android.intent.action.VIEW with a parsed Uri.

A caller could catch the failure and call execute again with a second request. I don't like that, because each caller would have to know which exception means that no activity was found, and each would decide separately what to report when the second attempt fails as well. One of the callers also goes through executeSafely, which probably turns exceptions into some result, so catching there would look different again. The launcher is the one place that sees both the request and the failure.

So the alternative belongs in the request. I give ActionParams a nullable fallback field of its own type, which makes a request a short linked chain of targets. A separate list of alternatives would also work, but each alternative needs an action and an optional uri, and that is precisely what ActionParams already is. The field is final and a link can only point to an object that already exists, so a chain can't loop back on itself and the walk always ends.

Callers build the chain with withFallback, which returns a new ActionParams and leaves the receiver alone, in keeping with the final fields. It puts the new target behind the last existing one. Calling it on a with b and then with c therefore gives a, b, c, which is the order in which the code reads. Had it replaced the existing fallback, b would vanish silently. If the argument has a chain of its own, that whole chain comes along. A null argument is refused with the same Intrinsics check that the constructor uses for action.

The constructor with three parameters stays private, so there is one public way to state an alternative. The one-argument and two-argument constructors keep their signatures. The two-argument form now hands over to the private one with a null fallback, and the null check on action sits there, so it still runs for every construction.

In the launcher I replace the direct call with openFirstAvailable, which walks the chain. It calls openUri for the current target, returns as soon as the call completes, and moves to target.fallback only on ActivityNotFoundException. Any other exception leaves the method at once. A different failure doesn't tell me that the target is missing, and opening some other screen in response would hide a real fault.

This relies on openUri letting ActivityNotFoundException through. It most likely ends in startActivity, which throws that exception when nothing matches, but the implementation behind NavigationCallbacks still has to be checked. If it swallows the exception, the first target counts as opened and no fallback is ever tried. That is no worse than now, but the feature would have no effect there.

I considered asking the package manager beforehand whether a target resolves. The launcher holds only the navigation callbacks and no context, so that would need a new dependency. Recent Android versions also filter such queries by package visibility, so a query can deny an activity that would in fact start. Trying the launch and reacting to the failure gives the true answer.

When every target fails, I throw the first exception, because it speaks of the target that was actually asked for, and attach the later ones as suppressed so that they are not lost. For a request with no fallback the first exception is the only one, so the same object reaches the caller as today. Throwable refuses to suppress itself, and a navigation implementation or a test fake might throw one shared instance, so I skip the attachment when both references are the same. The null check on params comes before the walk, so at least one target is always tried and firstFailure is never null at the final throw.

Take new ActionParams("android.settings.NFC_SETTINGS") on a device with no such screen, with openUri throwing as I expect. Under the present lines openUri is called once with that action and a null uri, and the exception leaves launch. With android.settings.SETTINGS as its fallback, the new code makes the same first call, catches the exception, calls openUri with android.settings.SETTINGS and null, and returns normally if that screen opens. The counter and state updates that follow in launch then run as after any successful call.

The value semantics have to follow the new field, since two requests that differ only in their alternatives lead to different behaviour. equals compares the fallback last, which goes down the chain, so the same targets in another order are not equal. The comment there says that matching actions and two null uris are enough for equality, which stops being true, so I reword it. The comment at the top of the source that speaks of both fields needs the same care.

For hashCode and toString I keep the results of a plain request as they are. new ActionParams("a") hashes to 97 * 31, which is 3007, before and after, and prints as Params(action=a, uri=null). With new ActionParams("b") as its fallback, the hash becomes 3007 * 31 + 3038, which is 96255, and the text becomes Params(action=a, uri=null, fallback=Params(action=b, uri=null)). Mixing in a zero for a missing fallback would be more uniform, but it would change the hash of every existing request for no gain.

Tests should use a fake NavigationCallbacks that records its calls and throws for chosen actions. They should pin down that a working first target is opened once and its fallback is left alone, that a, b, c are tried in that order, and that a different exception stops the walk after one call. With all targets failing, the thrown exception should be the first one with the others suppressed, including the case of one shared instance. A last group should check that withFallback leaves its receiver unchanged, that order matters for equality, and that a request without alternatives keeps its present hash and text.

@@ -1,12 +1,14 @@
 /*
  * Command handler that opens a URI through the navigation callbacks. execute casts its argument to
  * ActionParams and passes it to launch, which calls openUri with the action string and the
- * optional Uri; execute then returns Unit.INSTANCE. ActionParams is a value type whose equality
- * and hash code cover both of its fields. Static counter and state fields are updated modulo 128
- * on each call.
+ * optional Uri. When no activity is found for that target, its fallbacks are tried in order;
+ * execute then returns Unit.INSTANCE. ActionParams is a value type whose equality and hash code
+ * cover action, uri and fallback. Static counter and state fields are updated modulo 128 on each
+ * call.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -68,37 +70,81 @@
         int flag1 = next1 % 2;
         Intrinsics.checkNotNullParameter(params, "");
         SystemClock.currentThreadTimeMillis();
-        // uri is null when ActionParams was built with the one-argument constructor, and it is
-        // forwarded unchanged.
-        this.navigation.openUri(params.action, params.uri);
+        this.openFirstAvailable(params);
         int next2 = counter + 105;
         state = next2 % 128;
         int flag2 = next2 % 2;
     }
 
     /**
-     * action is required and non-null; uri is optional.
+     * Opens the first target of the chain for which an activity is found. Only a missing activity
+     * leads on to the fallback; any other failure reaches the caller at once.
+     */
+    private void openFirstAvailable(ActionParams params) {
+        ActivityNotFoundException firstFailure = null;
+        ActionParams target = params;
+        while (target != null) {
+            try {
+                // uri is null when the target was built without one, and it is forwarded
+                // unchanged.
+                this.navigation.openUri(target.action, target.uri);
+                return;
+            } catch (ActivityNotFoundException failure) {
+                // The first failure belongs to the target the caller asked for, so that one is
+                // reported. A throwable cannot suppress itself, hence the identity check.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+                target = target.fallback;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * action is required and non-null; uri is optional. fallback is the target to try when no
+     * activity is found for this one, or null when there is none.
      */
     public static final class ActionParams {
         final String action;
         final Uri uri;
+        final ActionParams fallback;
 
         /**
          * Convenience form for actions that need no URI.
          */
         public ActionParams(String action) { this(action, null); }
 
-        public ActionParams(String action, Uri uri) {
+        public ActionParams(String action, Uri uri) { this(action, uri, null); }
+
+        private ActionParams(String action, Uri uri, ActionParams fallback) {
             super();
             Intrinsics.checkNotNullParameter(action, "");
             this.action = action;
             this.uri = uri;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns new params with next, and any fallbacks it has itself, placed behind the last
+         * fallback of this one. This instance stays unchanged.
+         */
+        public final ActionParams withFallback(ActionParams next) {
+            Intrinsics.checkNotNullParameter(next, "");
+            ActionParams chain = fallback == null ? next : fallback.withFallback(next);
+            return new ActionParams(action, uri, chain);
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("Params(action=").append(action).append(", uri=").append(uri).append(')');
+            sb.append("Params(action=").append(action).append(", uri=").append(uri);
+            if (fallback != null) {
+                sb.append(", fallback=").append(fallback);
+            }
+            sb.append(')');
             return sb.toString();
         }
 
@@ -108,7 +154,9 @@
             // ActionParams("view") hashes to "view".hashCode() * 31.
             int result = action.hashCode();
             Uri uri = this.uri;
-            return result * 31 + (uri == null ? 0 : uri.hashCode());
+            result = result * 31 + (uri == null ? 0 : uri.hashCode());
+            // A missing fallback adds no further step, not even a multiplication.
+            return fallback == null ? result : result * 31 + fallback.hashCode();
         }
 
         @Override
@@ -121,12 +169,16 @@
                 return false;
             }
             ActionParams other = (ActionParams) input;
-            // Intrinsics.areEqual tolerates nulls, so two params with matching actions and both
-            // uris null compare equal.
+            // Intrinsics.areEqual tolerates nulls, so a null uri or fallback matches only another
+            // null.
             if (!Intrinsics.areEqual((Object) action, (Object) other.action)) {
                 return false;
             }
-            return Intrinsics.areEqual(uri, other.uri);
+            if (!Intrinsics.areEqual(uri, other.uri)) {
+                return false;
+            }
+            // Compares the rest of the chain, so the same targets in another order differ.
+            return Intrinsics.areEqual(fallback, other.fallback);
         }
     }
 
